The mission tests can only accept a dialog. Restart and Quit in the pause menu both ask for confirmation, but no test ever declines one. Nothing checks that "no" leaves the paused mission running, keeps the screen awake and lets the player resume.

The current answering helper also blindly clicks the most recent dialog, even one that has already closed. A tap that never asked anything could therefore still pass.

Please cover declining with the same ease as accepting. Each answer should be checked against a dialog that is actually on screen and that closes afterwards.

The flows here move a mission between states with touches, back presses and dialog answers. Answers go through one helper, `yes()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and then runs `idle()`. Every confirmation in the file is accepted that way. In job07 that means the pause-menu restart and quit. In job12 it means the quit from the command center.

The player has a second answer, and it is just as important: "no". A confirmation exists so the player can back out of a restart or quit tapped by mistake. None of the tests cover that path today. If declining a restart still rebuilt the mission, or declining a quit still dropped the wake lock or closed the game, the suite would stay green.

The helper has a second weakness. Robolectric probably keeps the latest alert dialog in a static that `show()` sets and `dismiss()` leaves alone. So `getLatestAlertDialog()` can hand back a dialog that was answered a moment ago.

Here is the example that matters. Suppose Restart is tapped, answered "no", and then tapped again. If the second tap wrongly skipped the question, `yes()` would click the positive button of the first, already dismissed dialog. That could restart the game anyway and let the test pass without any new dialog being shown. The helper has no way to tell a fresh question from a stale one. This gap only opens once tests start declining and asking again, so I address both together.

My approach is to route every answer through one private `answer(int button)`. `yes()` and `no()` become thin wrappers around it, passing `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The constants come from the `AlertDialog` class already imported.

`answer` takes the latest dialog and asserts it is non-null, with a message, so a missing dialog fails clearly rather than as a null pointer. It then asserts `isShowing()` before the click, which closes the stale-dialog hole. It clicks, runs `idle()`, and finally asserts the dialog is no longer showing. Buttons set through the builder dismiss their dialog by posting a message to the main looper, and `idle()` runs that message. The check after the click therefore confirms the answer really closed the question.

I considered writing a separate `no()` that copies the body of `yes()` with a different constant. That would duplicate the lookup and miss the shared checks. Making `yes()` and `no()` share one helper keeps every existing call site unchanged: job07 and job12 still call `yes()`, and now gain the stricter checks for free.

There was also the option of making the helper a plain click and adding an assertion at each call site. But the stale-dialog problem belongs to how a dialog is answered, not to any one test, so the check belongs in the helper.

With "no" available, the existing flows can show that declining is harmless before they accept.

In job07, the Restart tap is now first answered with `no()`. The test then asserts the pause menu's resume button is still found and no loading screen is visible. Then it taps Restart again and answers `yes()`.

The rest of that flow stays as it is, with values that follow from the lines themselves. After "yes" and `frames(1)`, `loading()` is true and `find(R.id.pausemenuResumeButton)` is null. The second Restart tap has to raise a new dialog, or the `isShowing()` check inside `answer` fails.

The quit in job07 gets the same treatment. Just after the wake lock is confirmed held, Quit is declined. The pause menu must still be there and `ShadowPowerManager.getLatestWakeLock().isHeld()` must still be true. Then Quit is tapped again and accepted, and the existing assertions follow: menu visible, wake lock released.

In job12, the command center's quit is declined once before being accepted. Afterwards the resume button is still found, which shows that declining did not leave the command center. The later check that the main-menu star is gone still comes only after the accepted quit.

A separate test states the declining behaviour on its own terms, instead of only as detours inside long flows. It starts mission 1 and draws four frames, the count job06 pins for reaching STATE_CONTINUE. It then backs once to the help topic, closes it, and backs again to open the pause menu, the same order job07 uses.

Next it declines Restart and draws one more frame. Under the accepted path, that single frame brings the loading screen back; under the declined path, `loading()` must stay false and the resume button must remain. It then declines Quit, draws a frame, and checks that the pause menu and the held wake lock both survive.

The test then resumes and checks `GLFragment.currentState` is `STATE_CONTINUE`, so a double "no" leaves a playable mission. Finally it backs into the pause menu once more, quits with "yes", and checks the menu fragment is visible and the wake lock released. That proves a later accepted answer still works after earlier refusals.

One edge case is the direction of these guards. The checks inside `answer` only tighten existing tests: a flow that passes today because a fresh dialog was shown and then dismissed keeps passing. If some dialog in the app kept itself open after a positive click, the final `isShowing()` check would now fail. That is a real behaviour worth hearing about, not something to hide.

I also update the file's opening description so it says dialog answers may be yes or no. All other assertions stay exactly as they are: no existing check is dropped or loosened, and every new call other than `no()` uses helpers already used in the same way in this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that play missions of EmergencyActivity through the helpers inherited from
  * AppTest. A mission starts behind the loading screen and is advanced by drawing frames; touches,
- * back presses and dialog answers then move it between states. The tests check the results in
+ * back presses and dialog answers (yes or no) then move it between states. The tests check the results in
  * GLFragment.currentState, the visible fragments, the sounds playing and the "Games" log. The last
  * three tests call GameResult, PostGameFragment and GLView directly, with no activity flow.
  */
@@ -104,8 +104,13 @@
 		assertTrue(page().contains("<h2>Help</h2>"));
 		tap(R.id.htmlBackButton);
 		tap(R.id.PauseMenuRestart);
-		// Restart asks first; after "yes" and one frame the loading screen returns and the pause
-		// menu is gone.
+		// Restart asks first; "no" keeps the pause menu and the mission as they are.
+		no();
+		assertNotNull(find(R.id.pausemenuResumeButton));
+		assertFalse(loading());
+		// Asked again, it must show a new dialog; after "yes" and one frame the loading screen
+		// returns and the pause menu is gone.
+		tap(R.id.PauseMenuRestart);
 		yes();
 		frames(1);
 		assertTrue(loading());
@@ -124,6 +129,50 @@
 		// The wake lock taken for the game survives the pause and resume, and only quitting
 		// releases it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A declined quit keeps the pause menu and the screen awake.
+		tap(R.id.PauseMenuQuit);
+		no();
+		assertNotNull(find(R.id.pausemenuResumeButton));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tap(R.id.PauseMenuQuit);
+		yes();
+		assertTrue(act.mMenuFragment.isVisible());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void job07DecliningRestartOrQuitKeepsThePauseMenuAndTheGameResumesWhereItWas() throws Exception {
+		startMission(1);
+		frames(4);
+		// The first back opens the help topic; once it is closed, the next back opens the pause
+		// menu.
+		back();
+		frames(1);
+		tap(R.id.htmlBackButton);
+		frames(1);
+		back();
+		frames(1);
+		assertEquals("Continue", text(R.id.pausemenuResumeButton));
+		// "no" to restart: a frame later there is still no loading screen, where "yes" would
+		// bring it back.
+		tap(R.id.PauseMenuRestart);
+		no();
+		frames(1);
+		assertFalse(loading());
+		assertNotNull(find(R.id.pausemenuResumeButton));
+		// "no" to quit: the pause menu stays and the game keeps the screen on.
+		tap(R.id.PauseMenuQuit);
+		no();
+		frames(1);
+		assertNotNull(find(R.id.pausemenuResumeButton));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// After both refusals the mission resumes as before.
+		tap(R.id.pausemenuResumeButton);
+		frames(1);
+		assertEquals(GLFragment.STATE_CONTINUE, GLFragment.currentState);
+		// A later quit that is accepted still leaves the game and releases the wake lock.
+		back();
+		frames(1);
 		tap(R.id.PauseMenuQuit);
 		yes();
 		assertTrue(act.mMenuFragment.isVisible());
@@ -201,6 +250,10 @@
 		assertEquals(GLFragment.STATE_CONTINUE, GLFragment.currentState);
 		back();
 		frames(1);
+		// Declining the quit keeps the command center's pause menu open.
+		tap(R.id.PauseMenuQuit);
+		no();
+		assertNotNull(find(R.id.pausemenuResumeButton));
 		tap(R.id.PauseMenuQuit);
 		yes();
 		// the command center has shown the new squads: the menu's star is gone
@@ -291,10 +344,25 @@
 		assertTrue(queue.isEmpty());
 	}
 
+	/** Answers the newest alert dialog with "yes", its positive button. */
 	private void yes() {
-		// Answers the newest alert dialog with its positive button, then runs what the answer
-		// posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the newest alert dialog with "no", its negative button. */
+	private void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		// The newest dialog stays the latest even after it is closed, so it must still be on
+		// screen; otherwise a tap that asked nothing would pass by clicking an old dialog again.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the newest alert dialog is already closed", d.isShowing());
+		d.getButton(button).performClick();
+		// Runs what the answer posted, which also closes the dialog.
 		idle();
+		assertFalse(d.isShowing());
 	}
 }
